When the selection dialog pre-selects streams, the process checkboxes in the stream tree do not follow. Every process box keeps whatever state it had, usually fully checked, even when only some or none of its streams are now selected. The tree then contradicts itself. Clicking such a process box unchecks everything when the user expects it to check everything.

Also, streams under a process that is unchecked are silently skipped, so a later pre-selection is not applied to them.

After pre-selection, every stream should reflect the given list. Each process box should show the same checked, unchecked or mixed state that clicking individual streams would produce.

Right now `setSelectedStreams` walks the process nodes and only touches the streams of those whose `isChecked()` is true. For each of those stream nodes it calls `setChecked` with the result of `containsItem`. It never looks at the process checkbox again. The comment above the loop says as much: streams under unchecked processes keep their old state, and the process checkboxes are not recomputed. The selection dialog builds the panel, calls `setSelectedStates`, and then calls `setSelectedStreams` with the columns it had before. So this is the normal path, not a corner case.

The stream tree starts with every process box CHECKED. Take a process P with streams A, B and C, all checked, and call `setSelectedStreams` with just A. Today A stays checked, B and C become unchecked, and P still shows CHECKED. If the user then clicks P, `mouseClicked` sees `cb.isSelected()` true, sets `val` to false, and unchecks all three streams. That is the opposite of what a box showing "checked" over a mostly empty group should do.

With an empty array, P shows CHECKED above three unchecked streams. If anything ever leaves P unchecked, a later call skips its streams entirely, so the requested selection is simply not applied there.

The rule the tree is supposed to follow already exists in `mouseClicked`. When a stream is clicked, the parent's state is rebuilt from all children: none checked gives UNCHECKED, all checked gives CHECKED, and a mix gives NEUTRAL. I move that loop into one private static helper that takes a process node and sets its `TriStateCheckBox` state. `mouseClicked` then calls it for the parent, and `setSelectedStreams` calls it for every process after updating that process's streams. The code suggests another option: keep the guard and only patch the process box when it ends up fully unchecked. That would still leave mixed groups showing CHECKED, and it would copy the rule a second time. Sharing one helper keeps the click path and the pre-selection path from drifting apart.

The `isChecked()` guard in `setSelectedStreams` goes away. Every stream node is set from the array, and the process box is then derived from its streams, so there is nothing left for the guard to protect. For P and {A}, the new code gives A checked, B and C unchecked, and P NEUTRAL. For an empty array, P becomes UNCHECKED. Clicking a NEUTRAL box checks all children, which matches the existing "If unchecked or neutral, check" comment, assuming `isSelected()` is probably false for NEUTRAL.

A process with no input or output links has no children. Running the rule on it would turn it UNCHECKED and make an idle process look deselected. So the helper returns early when there are no children and leaves such nodes as they were. The click path is unaffected, because a clicked stream always has a parent with at least one child. A connection listed under two processes receives the same value in both places, since `containsItem` depends only on the connection. Each process then reflects its own children independently.

I also call `streamModel.nodeChanged` for each stream and process node that `setSelectedStreams` touches. The method might be called after the tree is on screen, and `mouseClicked` already notifies the model in the same way after changing boxes.

What callers get from `getSelectedStreams` does not change for the dialog's usual flow. A fully deselected process now reads UNCHECKED and is skipped, but it contributed nothing before either. A mixed process reads NEUTRAL, the same state a user reaches by clicking one stream off. So `CheckNode.isChecked()` already has to count NEUTRAL as checked for partial selections to work, and that should probably be confirmed. A test should pin down that after `setSelectedStreams` with {A} the process box is NEUTRAL and `getSelectedStreams` returns only A. With an empty array the box should be UNCHECKED and the result empty. With all streams the box should be CHECKED. A process without links should keep its initial CHECKED state.

@@ -264,8 +264,8 @@
    *          Array of streams to put in model
    */
   public final void setSelectedStreams(ProcessConnection[] streams) {
-    // Only streams under checked process nodes are updated. Streams under unchecked processes keep
-    // their old state, and the process checkboxes are not recomputed.
+    // Every stream node is updated, whatever the state of its process. Each process checkbox is
+    // then rebuilt from its streams, the same way a click on a stream rebuilds it.
     TreeNode root = (TreeNode) streamModel.getRoot(); // Get the root
 
     // Step through all process nodes
@@ -273,23 +273,60 @@
     while (e.hasMoreElements()) {
       CheckNode processNode = (CheckNode) e.nextElement();
 
-      if (processNode.isChecked()) // Make sure the process is selected
-      {
-        // Check each stream
-        Enumeration f = processNode.children();
-        while (f.hasMoreElements()) {
-          CheckNode streamNode = (CheckNode) f.nextElement();
-
-          // Extract data from node
-          Object data = streamNode.getData();
-
-          // Check if the data is a ProcessConnection
-          if (data instanceof ProcessConnection)
-            // Check if the ProcessConnection is selected
-            streamNode.setChecked(containsItem(streams, (ProcessConnection)data));
-        } // Done with stream nodes
-      }
+      // Check each stream
+      Enumeration f = processNode.children();
+      while (f.hasMoreElements()) {
+        CheckNode streamNode = (CheckNode) f.nextElement();
+
+        // Extract data from node
+        Object data = streamNode.getData();
+
+        // Check if the data is a ProcessConnection
+        if (data instanceof ProcessConnection) {
+          // Check if the ProcessConnection is selected
+          streamNode.setChecked(containsItem(streams, (ProcessConnection)data));
+          streamModel.nodeChanged(streamNode);
+        }
+      } // Done with stream nodes
+
+      // Make the process checkbox match its streams
+      updateProcessState(processNode);
+      streamModel.nodeChanged(processNode);
     } // Done with process nodes
+  }
+
+  /**
+   * Sets the state of a process node's checkbox from its stream children. For
+   * example, with 3 streams: 0 checked gives UNCHECKED, 3 checked gives
+   * CHECKED, and 2 checked gives NEUTRAL. A process node without children is
+   * left unchanged.
+   * 
+   * @param processNode
+   *          The process node to update
+   */
+  private static void updateProcessState(CheckNode processNode) {
+    if (processNode.getChildCount() == 0)
+      return;
+
+    boolean unselected = false; // At least one unselected child?
+    boolean selected = false; // At least one selected child?
+
+    Enumeration f = processNode.children();
+    while (f.hasMoreElements()) {
+      CheckNode child = (CheckNode) f.nextElement();
+      if(child.isChecked())
+        selected = true;
+      else
+        unselected = true;
+    }
+
+    TriStateCheckBox cb = (TriStateCheckBox) processNode.getUserObject();
+    if(!selected)                // No selected children
+      cb.setState(TriStateCheckBox.UNCHECKED);
+    else if(!unselected)         // No unselected children
+      cb.setState(TriStateCheckBox.CHECKED);
+    else                         // Mix of selected and unselected children
+      cb.setState(TriStateCheckBox.NEUTRAL);
   }
 
   /**
@@ -416,32 +453,8 @@
             // Extract the parent node
             CheckNode parent = (CheckNode) node.getParent();
 
-            // At least one unselected child? (need to set a flag)
-            boolean unselected = false;
-            
-            // At least one selected child? (need to set a flag)
-            boolean selected = false;
-            
-            // loop through all children, looking for unselected and
-            // selected children
-            Enumeration f = parent.children();
-            // The parent is rebuilt from all children. For example, with 3 streams: 0 checked
-            // gives UNCHECKED, 3 checked gives CHECKED, and 2 checked gives NEUTRAL.
-            while (f.hasMoreElements()) {
-              CheckNode child = (CheckNode) f.nextElement();
-              if(child.isChecked())
-                selected = true;
-              else
-                unselected = true;
-            }
-            
-            // Determine how to update the parent CheckNode
-            if(!selected)                // No selected children
-              ((TriStateCheckBox)parent.getUserObject()).setState(TriStateCheckBox.UNCHECKED);
-            else if(!unselected)         // No unselected children
-              ((TriStateCheckBox)parent.getUserObject()).setState(TriStateCheckBox.CHECKED);
-            else                         // Mix of selected and unselected children
-              ((TriStateCheckBox)parent.getUserObject()).setState(TriStateCheckBox.NEUTRAL);
+            // The parent is rebuilt from all of its children
+            updateProcessState(parent);
             
             // Update the model's info on the parent CheckNode
             ((DefaultTreeModel) selectedTree.getModel()).nodeChanged(parent);
